The bookmark rows in the bookmarks sheet show the link's host as the subtitle. Many links that people really do save have no host at all. This includes about:blank, javascript: bookmarklets, data: and mailto: links, and file paths. For these, the subtitle comes out blank, or the row fails when it tries to highlight the missing host.

A bookmark without a host should show its own address as the subtitle instead, with search highlighting applied as usual. Links that do have a host should look exactly as they do now.

For a bookmark row of type 2, the present binding sets `host` to an empty string and then overwrites it with `Uri.parse(bvh.item.data).getHost()` inside a try block that swallows exceptions. The result goes through `a.utils.highlightMatches(host, bvh.sheet.query, a.highlightSpan)` into `urlView`. The comment above the block says host stays empty if parsing throws. That covers the wrong case. `Uri.parse` does not throw for an odd but non-null string. It returns an opaque or authority-less Uri, and `getHost()` on that quietly returns null, or an empty string when the authority is empty. So after the try block, `host` can be null, and that null goes straight into the highlighter.

I have not checked what `highlightMatches` does with a null first argument. It probably either throws while building its spannable, or returns something that renders as nothing. Either way the row is wrong. It may crash the sheet, or it may leave a bookmark whose only line besides the title is blank. The links that hit this are not exotic. Take "about:blank" or "javascript:void(0)". Under the present lines, each parses fine, `getHost()` returns null, and the subtitle is either a failure or empty. A file address with three slashes has an empty authority, so it ends up with no useful host either, and today it shows an empty subtitle.

The fix I want keeps the host for ordinary web addresses. When there is no host, it shows the address itself, trimmed. That text is what the user actually saved, and it is the only meaningful thing to put under the title. I am moving the choice of subtitle into a small static helper next to `onBindViewHolder`. Keeping it inline would leave the switch case hard to read. A separate method also makes the rule easy to test on its own: null data gives "", an address with a non-empty host gives its host, and anything else gives the trimmed address. The try/catch moves into the helper so that a null or odd value still cannot escape. Null data is checked first, so the helper returns an empty string for it, as the present code ends up doing when parsing throws on null.

I considered other options. One is to keep showing the scheme only, such as "javascript", but that says almost nothing about the bookmark. Another is to hide the subtitle view for hostless rows. That would change the row height and layout for some entries, and it is more than this bug calls for. Showing the full address is consistent with what a browser usually shows for such entries. It also keeps the search highlighting meaningful, because the query is still highlighted wherever it appears in the visible text.

Edge cases come next. An empty host counts the same as a missing one, so "http:///x" style values fall back to the address instead of showing nothing. Whitespace around stored data is trimmed so the subtitle does not start with a gap. A very long data: URI will show its payload. I expect the subtitle view to be single-line with ellipsizing, but I still have to confirm that in the row layout. I am not truncating in code, because that would be a separate presentation decision.

The favicon call stays as it is and still receives the raw `bvh.item.data`, so icon loading is unaffected. Title highlighting and the folder branch do not change, and neither does the default branch that blanks both subtitle and icon. The comment above the switch describes type 2 as getting "its host and favicon". I am updating it to mention the fallback so it stays true. The old "host stays empty if parsing throws" comment goes away, because that logic now lives in the helper with its own explanation.

As examples, a row whose data is an https address with a normal host still shows that host, highlighted by the current query, exactly as before. A row whose data is "javascript:void(0)" currently passes null into the highlighter. With the change it shows "javascript:void(0)", and with a query of "void" the word is highlighted inside it.

A test should pin down the helper on four inputs: null, a normal http address, an opaque scheme such as about:blank, and a file address with an empty authority. It should check that only the first one yields an empty string and that the last two return the trimmed input unchanged. A binding-level check should confirm that a type 2 row with hostless data never passes null into `highlightMatches`.

@@ -102,8 +102,9 @@
             bvh.root.setBackgroundColor(bg);
             CharSequence title = a.utils.highlightMatches(bvh.item.name, bvh.sheet.query, a.highlightSpan);
             bvh.titleView.setText(title);
-            // Type 1 gets a summary of its child counts and type 2 gets its host and favicon; any
-            // other value blanks both the subtitle and the icon.
+            // Type 1 gets a summary of its child counts and type 2 gets its host (or its whole
+            // address when it has no host) and favicon; any other value blanks both the subtitle
+            // and the icon.
             switch (bvh.item.type) 
             {
                 case 1:
@@ -138,15 +139,10 @@
                     if (!hasFolders && !hasBookmarks) bvh.urlView.setText(R.string.folder_is_empty);
                     break;
                 case 2:
-                    // host stays empty if parsing throws.
-                    String host = "";
-                    try 
-                    {
-                        host = Uri.parse(bvh.item.data).getHost();
-                    } 
-                    catch (Exception ignored) {}
+                    // Links without a host show their full address instead of a blank subtitle.
+                    String subtitle = subtitleFor(bvh.item.data);
                     a.historyStore.loadFavicon(bvh.icon, bvh.item.data, null);
-                    bvh.urlView.setText(a.utils.highlightMatches(host, bvh.sheet.query, a.highlightSpan));
+                    bvh.urlView.setText(a.utils.highlightMatches(subtitle, bvh.sheet.query, a.highlightSpan));
                     break;
                 default:
                     bvh.urlView.setText("");
@@ -171,4 +167,21 @@
             }
         }
     }
+
+    // Picks the text shown under a bookmark's title. Addresses with a host show that host.
+    // Addresses without one, such as about:, javascript:, data: or mailto: links and file paths,
+    // make getHost return null or an empty string, so they show the trimmed address itself.
+    // Null data, or data that cannot be parsed at all, gives an empty subtitle.
+    private static String subtitleFor(String data)
+    {
+        if (data == null) return "";
+        String host = null;
+        try 
+        {
+            host = Uri.parse(data).getHost();
+        } 
+        catch (Exception ignored) {}
+        if (host != null && host.length() > 0) return host;
+        return data.trim();
+    }
 }
